Every action on the fund detail screen looks its columns up by name again. Each tap on the subscribe, purchase, redeem or dividend items searches the data set for fund_code. Each confirmed withdrawal searches for four columns and builds a new dialog listener. Yet the row and its columns never change while the screen is open. Resolve the row once when the screen opens, and let the menu and the withdraw confirmation read from that. The toasts, the extras passed on and the withdraw request must stay exactly as they are now.

This screen shows one row of a `JDataSet` that another list screen hands over in the `ke_ds` extra, together with the row index from `getCurrentIndex()`. Both are fixed in `onWellebexCreate`: `mds` is this activity's own deserialised copy and `curIdx` is read from it once. Nothing later reassigns either. So the record and the position of every column in it are constants for the life of the screen.

The code does not treat them as constants. `startFundActivity` calls `mds.getIndexByName("fund_code")` every time one of the four fund menu items is tapped, then indexes `mds.m_records[curIdx]`. The positive button handler of the withdraw confirmation calls `getIndexByName` four times per confirmation, for fund_code, entrust_no, shares and fund_company. It then indexes into `m_records[curIdx]` up to four more times. `getIndexByName` probably compares the name against each column header in turn, so every tap repeats a scan over the columns whose answer cannot have changed.

The listeners add waste of their own. `getPositiveButtonOnClickListener` builds a new anonymous `DialogInterface.OnClickListener` on every call. `getNegativeButtonOnClickListener` delegates to it, so every request for the negative button builds another one. The comment there says both buttons share one listener. That is true of their behaviour, but they are two separate objects with identical behaviour. Each time the dialog asks for its buttons, two objects are allocated where one, made once, would do.

The fix follows from that. Resolve the row once, at the point where `curIdx` is fixed, and have every action read from what was resolved. In `onWellebexCreate`, right after `curIdx = mds.getCurrentIndex()`, a small private method takes the record into a `String[] mRow`. It stores the four column positions in int fields, keeping `getIndexByName`'s -1 for a column the data set lacks. A tiny `cellAt(int)` helper returns null for -1 and otherwise the value from `mRow`. That mirrors the present "leave it null when the column is absent" logic in one place. The dialog listener becomes a single final field, and both getters return that same instance.

I also considered building the withdraw parameter map once in advance. I am not doing that. `pm` is handed to `BusinessAPI.withdrawFund`, and I cannot rule out that the request path keeps or changes the map. A fresh map per confirmation is cheap and keeps the request exactly as it is now. The same goes for the `error_info` lookup in `mHandler`: it runs at most once per server reply on a data set that arrives fresh each time, so there is nothing to resolve ahead of time there.

Behaviour has to stay exactly as it is. The confirmation handler currently checks entrust_no first, then fund_code, and shows "委托编号为空！" and "基金代码为空！" in that order when the column is missing. It shows no toast when the column exists but holds a null value. I keep the two explicit `== -1` branches for those columns, in the same order, reading `mRow[...]` instead of `mds.m_records[curIdx][...]`. Shares and fund_company stay silent and go through `cellAt`. The map still gets the same four keys with the same values, `showProgressDialog()` still comes before `withdrawFund`, and the negative button still does nothing because the switch keeps its empty `BUTTON_NEGATIVE` case.

Take a data set with columns fund_code, entrust_no, shares, fund_company and a current row of "000001", "88", "1000", "01". Today, confirming the withdrawal does four name searches and four row lookups and sends fund_code=000001, amount=1000, fund_company=01, entrust_no=88. Afterwards the confirmation does no name search at all and sends the identical map. Tapping the redeem item today searches for fund_code and starts the target screen with fund_code "000001". Afterwards it calls `cellAt` on the stored index and starts the same screen with the same extra.

Now a data set from the bank flow list that has no entrust_no column. Today a confirmation shows "委托编号为空！", puts entrust_no=null in the map, and still sends the request. Afterwards `mIdxEntrustNo` is -1 from creation, so the same toast appears, null goes into the map, and the request is sent. If the set has no fund_code either, both toasts appear in the same order as before, and the fund menu items pass a null fund_code, as they do now.

One edge case needs care: the record lookup moves earlier. Today `mds.m_records[curIdx]` is only evaluated when a value is actually read. An index outside the records, or a data set without records, therefore only fails when a menu action or confirmation touches a present column, and a screen whose columns are all absent never fails. If I dereference `m_records[curIdx]` unconditionally in `onWellebexCreate`, such a screen would crash on opening instead. So I take the row only when `m_records` is non-null and `curIdx` lies within it, and leave `mRow` null otherwise. An absent column then still yields null without touching the row. A present column still fails at the moment of reading, as today, though as a null dereference rather than an index error. In practice the adapter built from the same data set right afterwards probably relies on the row as well, but I do not want to rely on that.

I also have to check the field declaration order. The listener field references `mRow`, the index fields, `showToast`, `showProgressDialog` and `mHandler`. `mHandler` is declared further down. Those references sit inside the anonymous class's `onClick` body, and that body runs only on a click, long after construction. The forward-reference rule does not apply there, because the anonymous class is the innermost enclosing class of those uses. The existing `mContextMenuListener` field works the same way. The index fields are initialised to -1. If a click somehow arrived before `onWellebexCreate`, the code would take the "column absent" path rather than read garbage.

The names other code may rely on stay unchanged: the public `startFundActivity(Class<?>)`, the two overridden getters, `getContextMenuItems`, `getMoreMenuItems` and `getCustomeTitle`. The fund info screen and the bank daily flow screen both start this activity through an intent and pass the same extras as before. The extras read in `onWellebexCreate` are untouched, and so is the config lookup by `mds.m_funcId`. The withdraw request keeps its keys, and the 7404 handling in `mHandler` is not touched.

Some comments become false and must be mended. The file header says `onWellebexCreate` "fixes the row index". It now also resolves the row and its columns, so that sentence gets extended. The comment in the confirmation handler says columns "are found by name"; it becomes "were resolved by name at creation", with the null and toast rules restated. The negative getter's comment about sharing one listener now describes a single shared instance, and I reword it to say so. The new fields get short javadoc in the style of the existing `mWithDraw` and `curIdx` comments.

A test should cover the equivalences described above. With a full row, confirming must produce the same four-entry map as before. With entrust_no missing, only the entrust toast appears and the request still goes out with a null entrust_no. With both missing, both toasts appear in the existing order. The fund menu items must pass the same fund_code extra, or null when the column is absent. Both getters must return the same object across repeated calls. A data set whose current index lies outside its records must still open the screen without throwing.

@@ -2,8 +2,9 @@
  * Shows one row of a data set passed in the Intent as a detail list. Its context menu opens
  * FundShengouActivity, FundRengouActivity, FundShuhuiActivity or FundFenhongActivity with that
  * row's fund_code, or asks to confirm a withdrawal. onWellebexCreate reads the ke_ds, withdrawable
- * and tid extras, fixes the row index, and builds the adapter from the trade config of the data
- * set's own function id. Confirming the dialog sends a withdraw request built from the same row.
+ * and tid extras, fixes the row index, resolves that row and the columns the actions read from it
+ * once, and builds the adapter from the trade config of the data set's own function id.
+ * Confirming the dialog sends a withdraw request built from the same row.
  * mHandler then reports the outcome and, on success, finishes the screen.
  */
 package com.wellebex.stockwinner.ft;
@@ -53,6 +54,18 @@
 	 * Row index taken once from mds.getCurrentIndex() at creation.
 	 */
 	private int curIdx;
+	/**
+	 * The record at curIdx, taken once at creation, or null when curIdx lies outside the records.
+	 * The row never changes while the screen is shown, so the actions read from it directly.
+	 */
+	private String[] mRow;
+	/**
+	 * Column positions resolved by name once at creation; -1 marks a column the data set lacks.
+	 */
+	private int mIdxFundCode = -1;
+	private int mIdxEntrustNo = -1;
+	private int mIdxShares = -1;
+	private int mIdxFundCompany = -1;
 
 	private View.OnClickListener mContextMenuListener = new View.OnClickListener() {
 
@@ -93,64 +106,61 @@
 		}
 	};
 
+	/**
+	 * The one listener for both buttons of the warning dialog, built once for the screen.
+	 */
+	private final DialogInterface.OnClickListener mWarningButtonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE:
+				String fundCode = null;
+				String entrustNo = null;
+				// Columns were resolved by name at creation. An absent column leaves its value
+				// null, and for entrust_no and fund_code a toast is also shown.
+				if (mIdxEntrustNo == -1) {
+					showToast("委托编号为空！");
+				} else
+					entrustNo = mRow[mIdxEntrustNo];
+
+				if (mIdxFundCode == -1) {
+					showToast("基金代码为空！");
+				} else
+					fundCode = mRow[mIdxFundCode];
+
+				String amount = cellAt(mIdxShares);
+				String fundCompany = cellAt(mIdxFundCompany);
+
+				Map<String, String> pm = new HashMap<String, String>();
+				pm.put("fund_code", fundCode);
+				pm.put("amount", amount);
+				pm.put("fund_company", fundCompany);
+				pm.put("entrust_no", entrustNo);
+
+				showProgressDialog();
+
+				// The reply comes back to mHandler, which expects function id 7404.
+				BusinessAPI.withdrawFund(pm, mHandler);
+
+				break;
+			case DialogInterface.BUTTON_NEGATIVE:
+				break;
+			}
+		}
+	};
+
 	@Override
 	public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
 
-		// Both buttons share one listener; because its switch does nothing for BUTTON_NEGATIVE,
-		// cancelling has no effect.
-		return getPositiveButtonOnClickListener();
+		// Both buttons share one listener instance; because its switch does nothing for
+		// BUTTON_NEGATIVE, cancelling has no effect.
+		return mWarningButtonListener;
 	}
 
 	@Override
 	public DialogInterface.OnClickListener getPositiveButtonOnClickListener() {
 
-		return new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case DialogInterface.BUTTON_POSITIVE:
-					String fundCode = null;
-					String entrustNo = null;
-					String amount = null;
-					String fundCompany = null;
-					// Columns are found by name. An absent column leaves its value null, and for
-					// entrust_no and fund_code a toast is also shown.
-					int dxFn = mds.getIndexByName("fund_code");
-					int dxEntrustNo = mds.getIndexByName("entrust_no");
-					int dxShares = mds.getIndexByName("shares");
-					int dxFc = mds.getIndexByName("fund_company");
-					if (dxEntrustNo == -1) {
-						showToast("委托编号为空！");
-					} else
-						entrustNo = mds.m_records[curIdx][dxEntrustNo];
-
-					if (dxFn == -1) {
-						showToast("基金代码为空！");
-					} else
-						fundCode = mds.m_records[curIdx][dxFn];
-
-					if (dxShares != -1)
-						amount = mds.m_records[curIdx][dxShares];
-					if (dxFc != -1)
-						fundCompany = mds.m_records[curIdx][dxFc];
-
-					Map<String, String> pm = new HashMap<String, String>();
-					pm.put("fund_code", fundCode);
-					pm.put("amount", amount);
-					pm.put("fund_company", fundCompany);
-					pm.put("entrust_no", entrustNo);
-
-					showProgressDialog();
-
-					// The reply comes back to mHandler, which expects function id 7404.
-					BusinessAPI.withdrawFund(pm, mHandler);
-
-					break;
-				case DialogInterface.BUTTON_NEGATIVE:
-					break;
-				}
-			}
-		};
+		return mWarningButtonListener;
 	}
 
 	/**
@@ -158,12 +168,8 @@
 	 * screen.
 	 */
 	public void startFundActivity(Class<?> toClass) {
-		String fundCode = null;
 		// 获取基金代码
-		int dxFn = mds.getIndexByName("fund_code");
-		if (dxFn != -1) {
-			fundCode = mds.m_records[curIdx][dxFn];
-		}
+		String fundCode = cellAt(mIdxFundCode);
 		Intent intent = new Intent(getApplicationContext(), toClass);
 		intent.putExtra("fund_code", fundCode);
 		startActivity(intent);
@@ -242,6 +248,7 @@
 		mWithDraw = intent.getBooleanExtra("withdrawable", false);
 		mds = (JDataSet) intent.getSerializableExtra("ke_ds");
 		curIdx = mds.getCurrentIndex();
+		resolveRow();
 		titleResId = intent.getIntExtra("tid", R.string.app_name);
 		// The config is looked up by the data set's own function id, so the layout matches
 		// whichever list screen sent the row.
@@ -253,6 +260,28 @@
 		loadContextMenuButton(mContextMenuListener);
 	}
 
+	/**
+	 * Takes the record at curIdx and looks up the columns the actions use, once for the life of
+	 * the screen, instead of searching the column names again on every tap. An index outside the
+	 * records leaves mRow null, so nothing fails until a present column is actually read.
+	 */
+	private void resolveRow() {
+		if (mds.m_records != null && curIdx >= 0 && curIdx < mds.m_records.length) {
+			mRow = mds.m_records[curIdx];
+		}
+		mIdxFundCode = mds.getIndexByName("fund_code");
+		mIdxEntrustNo = mds.getIndexByName("entrust_no");
+		mIdxShares = mds.getIndexByName("shares");
+		mIdxFundCompany = mds.getIndexByName("fund_company");
+	}
+
+	/**
+	 * The current row's value at a resolved column, or null when the column is absent.
+	 */
+	private String cellAt(int idx) {
+		return idx == -1 ? null : mRow[idx];
+	}
+
 	@Override
 	public CharSequence getCustomeTitle() {
 
